The message action panel sets up its outer column and each group's column by writing out the same node setup twice. Only the modifier and the spacing really differ between the two copies, yet each repeats the measure policy, key hash, locals, node creation and property steps, and both lean on locals declared at the top of invoke. Anyone who alters one copy has to remember the other. Please have that setup written once and used for both columns. What the panel shows, its spacing and the order of composer calls must stay as they are.

The body of invoke opens two kinds of column. One is the outer, scrolling column that holds all the groups, and the other is the full-width column made for each group inside the loop. Both are opened by hand with the same run of composer calls, once with names beginning in column and once with names beginning in group. Reading them side by side, I find the sequence identical step for step.

The sequence builds a measure policy from a SpacedArrangement and the top alignment, takes the composite key hash, reads the current scope, and remembers the layout modifier. It then calls startReusableNode, creates or reuses the node depending on inserting, and writes four properties: measure policy, composition locals, key hash and modifier. Nothing in either copy is particular to the column it serves except two inputs, the modifier and the spacing.

Those inputs are easy to name. The outer column uses columnModifier and a spacing of 12.0F, while a group uses DimensionUnits.fillFraction(modifierRoot, 1.0F) and a spacing of 2.0F. The other arguments agree: true as the second argument of SpacedArrangement, a new SearchFilter(13), the same alignment, and 6 as the last argument of measurePolicy. In the middle of some forty lines, those two real differences are hard to spot.

The duplication also reaches up to the start of the method. Four setters taken from CompatUtils and the alignment are declared there, far from where they are used, only so that both copies can share them. A reader meets tagTwelve and tagFifteen before the skip check and has to carry them down to the layout part. If the setup lives in one place, those locals can sit right beside the calls that need them.

So I want one private static method, openColumn, that takes the composer, the modifier and the spacing and does everything up to the last property write. It is static because it needs no field of the menu, and private because no other class has a reason to call it. Nothing public changes: invoke and the constructor keep their signatures, so code that builds this menu is unaffected.

I considered a method that also emits the children and closes the node, taking the content as a callback. That would pair opening and closing neatly, but the group column's content needs the loop's group list and the running position, so I would be adding a lambda to each run of the loop and changing more of the structure than the duplication calls for. Leaving the close with the caller matches how the start and end calls are already written out in this method.

The part that needs most care is the order of composer calls, since the composer matches state by position between runs. In the outer column, the modifier is built first, and that includes rememberCachedValue on the composer; only then is the policy made. Passing columnModifier as an argument keeps that order, because it is complete before openColumn starts. For a group, fillFraction is likewise evaluated before the policy, just as it is now.

For the same reason openColumn must not start a replaceable group around its work. An extra group would alter the structure the composer records, and the caller's endGroup(true) would no longer line up with the node. The method therefore makes only the calls that stand in each copy today, in the same order, and its comment says so, because wrapping it in a group would be a tempting later addition.

Take a menu with two groups. At present the outer setup runs once with 12.0F, and the inner setup runs twice with 2.0F, from two separate stretches of code. Afterwards openColumn runs three times, first with columnModifier and 12.0F, then twice with the full-width modifier and 2.0F. Each call ends on the modifier write, after which the caller goes on to its own startReplaceableGroup, with key -1333139846 for the outer column and -496539721 for a group.

An empty menuGroups is the other case worth following. The loop condition groupIndex < groupCount is then 0 < 0, so no group column is opened, and only the outer node is set up and closed. With the new method that becomes exactly one openColumn call with 12.0F, followed by the same replaceable group and the same closing endGroup(true). The empty outer column is still emitted, as it is now.

The inserting flag deserves a remark. The outer copy stores it in a local and the group copy reads composerImpl.inserting directly, but both read it after startReusableNode, so the value means the same thing in both. In openColumn I read it at the branch itself. The node factory is read once at present and reused by the groups; now each call that creates a node reads NodeFactories.layoutNode, which is a plain field read and probably a constant.

Moving the setter reads has one small consequence. Today they happen before scope.getClass() throws on a null scope, whereas afterwards they happen only once a column is actually opened. A null scope still throws the same exception at the same statement, and a skipped run merely avoids a few field reads. I see no way for a caller to notice that.

A few comments have to follow the code. The remark that the setters are fetched once and reused goes away with the declarations, since it would no longer be true. The note about spacing 12 and 2 stays at the outer call, while the explanation of why hash, locals and modifier come before startReusableNode belongs in the new method. The comment on the inner endGroup(true) should name openColumn as what opened the node, so that the pairing can be found from the closing side.

A test should pin the rendered layout, not the helper. I would compose the menu with at least two groups, check that the gap between groups is 12 and the gap between chips within a group is 2, and then recompose with one group fewer to make sure the nodes are still matched properly. Those checks should hold equally before and after, which is the point of this work. The compiler covers the rest, since the argument types passed to measurePolicy and setNodeProperty stay the same.

@@ -101,16 +101,9 @@
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // The four node property setters are fetched once and reused for the outer column and for
-      // every group column.
-      DispatchLambda2 setModifier = CompatUtils.tagTwelve;
-      DispatchLambda2 setCompositeKeyHash = CompatUtils.tagFifteen;
-      DispatchLambda2 setCompositionLocals = CompatUtils.tagThirteen;
-      DispatchLambda2 setMeasurePolicy = CompatUtils.tagFourteen;
       WeightModifier2 scope = (WeightModifier2)scopeArg;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      HorizontalBias2 alignment = CompatUtils.verticalTop;
       // Throws NullPointerException on a null scope before any composition work starts.
       scope.getClass();
       boolean shouldRun;
@@ -475,30 +468,8 @@
          // The outer column fills the width, applies the default insets and padding, and scrolls
          // vertically with a scroll state remembered through the composer.
          Chainable2 columnModifier = GlanceWidgetHelpers.verticalScroll(ComposeHelpersKt.paddingEdges(ComposeHelpersKt.paddingWithFlags(InsetModifiers.withInsets(DimensionUnits.fillFraction(modifierRoot, 1.0F), InsetModifiers.defaultInsets), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7), GlanceWidgetHelpers.rememberCachedValue(composer), false, 14);
-         SearchFilter columnSpacing = new SearchFilter(13);
-         // Groups are stacked with spacing 12 and top alignment; inside a group the chips use
-         // spacing 2.
-         TextLayoutState columnPolicy = DiffUtils.measurePolicy(new SpacedArrangement(12.0F, true, columnSpacing), alignment, composer, 6);
-         // Key hash, composition locals and remembered modifier are gathered before
-         // startReusableNode because the node setters below need them.
-         int columnKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-         Density2 columnLocals = composerImpl.currentScope();
-         Chainable2 columnLayoutModifier = AppUtils2.rememberModifierWithLayout(composer, columnModifier);
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.inserting;
-         NodeFactory nodeFactory = NodeFactories.layoutNode;
-         // On first composition a new layout node is created; on later runs the existing node is
-         // reused and only its properties are rewritten.
-         if (inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ChatSupport.setNodeProperty(composer, setMeasurePolicy, columnPolicy);
-         ChatSupport.setNodeProperty(composer, setCompositionLocals, columnLocals);
-         BorderSide.applyCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-         ChatSupport.setNodeProperty(composer, setModifier, columnLayoutModifier);
+         // Groups are stacked with spacing 12; inside a group the chips use spacing 2.
+         openColumn(composer, columnModifier, 12.0F);
          // Each group becomes its own full-width column node nested in the outer column.
          composerImpl.startReplaceableGroup(-1333139846);
          int groupCount = menuGroups.size();
@@ -508,23 +479,7 @@
             Object groupEntry = menuGroups.get(groupIndex);
             groupIndex++;
             List group = (List)groupEntry;
-            Chainable2 groupModifier = DimensionUnits.fillFraction(modifierRoot, 1.0F);
-            SearchFilter groupSpacing = new SearchFilter(13);
-            TextLayoutState groupPolicy = DiffUtils.measurePolicy(new SpacedArrangement(2.0F, true, groupSpacing), alignment, composer, 6);
-            int groupKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            Density2 groupLocals = composerImpl.currentScope();
-            Chainable2 groupLayoutModifier = AppUtils2.rememberModifierWithLayout(composer, groupModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ChatSupport.setNodeProperty(composer, setMeasurePolicy, groupPolicy);
-            ChatSupport.setNodeProperty(composer, setCompositionLocals, groupLocals);
-            BorderSide.applyCompositeKeyHash(groupKeyHash, composer, setCompositeKeyHash, composer);
-            ChatSupport.setNodeProperty(composer, setModifier, groupLayoutModifier);
+            openColumn(composer, DimensionUnits.fillFraction(modifierRoot, 1.0F), 2.0F);
             composerImpl.startReplaceableGroup(-496539721);
             int position = 0;
 
@@ -563,8 +518,8 @@
             }
 
             composerImpl.endGroup(false);
-            // endGroup(true) closes the group's column node opened by startReusableNode; the false
-            // call just before closes the chip loop's group.
+            // endGroup(true) closes the group's column node opened by openColumn; the false call
+            // just before closes the chip loop's group.
             composerImpl.endGroup(true);
          }
 
@@ -574,4 +529,39 @@
          return Unit2.INSTANCE;
       }
    }
+
+   /**
+    * Opens a column node that stacks its children from the top with the given spacing; serves the
+    * outer column and every group column. The caller emits the children next and then closes the
+    * node with endGroup(true). No replaceable group is started around the node, since that would
+    * change the structure the composer records and break the pairing with the caller's endGroup.
+    */
+   private static void openColumn(Composer composer, Chainable2 modifier, float spacing) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      DispatchLambda2 setModifier = CompatUtils.tagTwelve;
+      DispatchLambda2 setCompositeKeyHash = CompatUtils.tagFifteen;
+      DispatchLambda2 setCompositionLocals = CompatUtils.tagThirteen;
+      DispatchLambda2 setMeasurePolicy = CompatUtils.tagFourteen;
+      HorizontalBias2 alignment = CompatUtils.verticalTop;
+      SearchFilter arrangementFilter = new SearchFilter(13);
+      TextLayoutState policy = DiffUtils.measurePolicy(new SpacedArrangement(spacing, true, arrangementFilter), alignment, composer, 6);
+      // Key hash, composition locals and remembered modifier are gathered before
+      // startReusableNode because the node setters below need them.
+      int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+      Density2 locals = composerImpl.currentScope();
+      Chainable2 layoutModifier = AppUtils2.rememberModifierWithLayout(composer, modifier);
+      composerImpl.startReusableNode();
+      // On first composition a new layout node is created; on later runs the existing node is
+      // reused and only its properties are rewritten.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(NodeFactories.layoutNode);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ChatSupport.setNodeProperty(composer, setMeasurePolicy, policy);
+      ChatSupport.setNodeProperty(composer, setCompositionLocals, locals);
+      BorderSide.applyCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+      ChatSupport.setNodeProperty(composer, setModifier, layoutModifier);
+   }
 }
